When the coroutine running a survey submission is cancelled, for example because the screen goes away mid-request, submit treats the cancellation as a failed submission. It logs an error, puts the host back to Idle and asks for an error dialog, then returns normally as if nothing had been cancelled. A cancelled submission should report no outcome to the host, neither failure nor success, and the cancellation should reach the caller. Real failures, including a timeout inside the request, must still be reported as now. The identifier and answers sent should also come from one consistent view of the survey.

The whole submission runs inside runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception coroutines use to unwind once their job is cancelled. So when the job is cancelled while submitAnswers is suspended, the exception becomes an ordinary failed Result. The class comment describes what happens to any exception: it is logged, the host returns to Idle, and an error dialog offers to try again. None of that is right for a cancellation, because nothing went wrong and nobody is waiting for the answer.

This is a realistic case. SurveyIntentHandler launches this class in the host's viewModelScope, so clearing the host while a request is pending cancels exactly this coroutine. The failure handling then runs against a host that is being torn down. Swallowing the exception also means submit returns normally, so any code after it in the same coroutine would carry on until its next suspension point.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. If the repository wraps its call in withTimeout, the timeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException, although the submitting coroutine itself is still active. Rethrowing it would end the coroutine silently and leave the host Running, with no dialog and no way to retry. What matters is whether this coroutine was cancelled, not the type of the exception. Calling ensureActive on the current coroutineContext asks precisely that: it throws if the job is cancelled and does nothing otherwise.

I want the check between the attempt and the reporting, not inside the failure branch. If submitAnswers does not react to cancellation, it can return normally after the job has been cancelled, and the present chain then goes straight to onSuccess and emits the DisplayScreen effect. Keeping the Result in a local, calling ensureActive once and only then running onSuccess and onFailure covers both directions with a single line. The reporting chain itself can stay as it is.

That shape reads best if the attempt is a single call, so I move the work into a private suspend function, sendAnswers. While moving it, I deal with how it reads the host. Today it reads delegate.host.state four times to build Running, calls setState, and then reads the state twice more for the identifier and the answers. A comment has to explain that this is safe because Running copies every field. Reading the state once into a local removes that dependency: Running, the objective id and the answers all come from the same object. The order stays the same: Running is set first, then the mapping, then the request.

Take a survey with two answers whose coroutine is cancelled while submitAnswers is suspended. At present the Result holds a CancellationException, the failure handling runs, and submit returns normally. With the new lines the Result is the same, but ensureActive throws, neither branch runs, and submit ends with the CancellationException. Now take the same survey with a timeout inside the repository while the job is active. ensureActive passes, onFailure runs, and the user gets the dialog exactly as today.

Two consequences are visible to a caller. On cancellation submit now throws instead of returning, which a launched coroutine treats as normal completion by cancellation, so the handler should need no change. The host also stays in Running instead of going back to Idle. That is acceptable when the host is being cleared, but any code that cancelled only the submission and kept the host would have to reset the state itself. The class comment should state this rule, since its sentence about any exception is no longer the full story.

Tests should pin four cases with a fake host and repository. Cancelling during a suspended request yields no effect and no Idle state. Cancelling while a non-cooperative request still returns normally yields no navigation effect. A TimeoutCancellationException thrown with the job active yields Idle and the dialog. An ordinary exception does the same. A further check can assert that the request carries the identifier and answers the host held when submit began.

@@ -4,6 +4,8 @@
  * question-and-answer list to submittable answers. It hands both to the answer repository in one
  * request. Success emits a navigation effect to the end-of-survey destination. Any exception is
  * logged, the host returns to Idle with its answers kept, and an error dialog offers to try again.
+ * The exception to both is a submission whose own coroutine was cancelled: it reports no outcome,
+ * leaves the host as it is and lets the cancellation reach the caller.
  */
 package app.survey.delegate
 
@@ -12,7 +14,9 @@
 import io.dorvodex.core.ui.base.model.MultiPurposeContent
 import io.dorvodex.survey.ui.survey.SurveyIntent
 import io.dorvodex.survey.ui.survey.SurveyState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import repository.AnswerRepository
 import logging.AppLog
 
@@ -22,26 +26,12 @@
 ) {
 
     suspend fun submit() {
-        runCatching {
-            // Running copies every current field, so the reads of host.state below still see the
-            // same identifier and answers after this call.
-            delegate.host.setState(
-                SurveyState.Running(
-                    delegate.host.state.surveyIdentifier,
-                    delegate.host.state.survey,
-                    delegate.host.state.questionAndAnswersList,
-                    delegate.host.state.questionIdentifier
-                )
-            )
-            val objectiveId = delegate.answerMapper.map(delegate.host.state.surveyIdentifier)
-            // mapAll converts the whole question-and-answer list in one call, so a single request
-            // carries all the collected answers.
-            val answers = delegate.answerStateMapper.mapAll(delegate.host.state.questionAndAnswersList)
-
-            delegate.answerRepository.submitAnswers(
-                AnswerRepository.SubmitRequest(objectiveId, answers)
-            )
-        }
+        val outcome = runCatching { sendAnswers() }
+        // runCatching also catches cancellation. Ask the job instead of checking the exception type:
+        // a timeout inside the request is a CancellationException too, but this coroutine is still
+        // active then and the user has to hear about the failure.
+        coroutineContext.ensureActive()
+        outcome
             .onSuccess {
                 delegate.host.setEffect(
                     BaseEffect.DisplayScreen(resId = R.id.action_end_survey_objective_graph)
@@ -70,4 +60,25 @@
             }
     }
 
+    private suspend fun sendAnswers() {
+        // Read once, so the Running state and the request hold the same identifier and answers.
+        val current = delegate.host.state
+        delegate.host.setState(
+            SurveyState.Running(
+                current.surveyIdentifier,
+                current.survey,
+                current.questionAndAnswersList,
+                current.questionIdentifier
+            )
+        )
+        val objectiveId = delegate.answerMapper.map(current.surveyIdentifier)
+        // mapAll converts the whole question-and-answer list in one call, so a single request
+        // carries all the collected answers.
+        val answers = delegate.answerStateMapper.mapAll(current.questionAndAnswersList)
+
+        delegate.answerRepository.submitAnswers(
+            AnswerRepository.SubmitRequest(objectiveId, answers)
+        )
+    }
+
 }
